A jump task built from a ready URL cannot be launched by type. launchForType only reads the stored "j_type" parameter, and only the type-based constructor stores one. So a task created from a link such as one carrying "?j_type=3" always jumps with type -1, even though the type is in its own URL.

launchForType should also take the jump type from the task's URL query when no type was stored. A stored type still wins, and -1 remains the result when neither source gives a usable whole number. Plain URL launches must not change.

launchForType fetches the current core task and then computes the jump type with DeviceUtil.getInt(getParam("j_type"), -1). Only the second constructor ever calls put("j_type", ...). The first constructor just keeps the activity and the URL string. For a task made with new UnionJumpTask(activity, linkUrl), which is how the program builds tasks from item clicks and notification clicks, the lookup finds nothing and falls back to -1. The comment above that line says as much: URL-based tasks rely on the -1 default. So the typed path is useless for exactly the tasks that come from links, even when the link is an openjump-style URL that carries j_type in its query.

I want launchForType to fall back to the URL's query. The order matters. If a j_type parameter is stored, it comes from the type-based constructor and stays authoritative, so I check getParam(...) != null first and keep the existing DeviceUtil.getInt call for that case. Only when nothing is stored do I look at the URL. That keeps a type-based task that was deliberately built with -1 from being reinterpreted. In that case its URL would say -1 anyway, because appendParams ran after the put.

One alternative is to parse the query inside the URL constructor and put its entries into the params. I reject that. launch() hands getParams() to ActivityJumper.jump, so link-based launches would suddenly carry extra parameters, which changes what existing callers get. Reading the query lazily, only inside launchForType, leaves launch() and both constructors' observable results exactly as they are.

For parsing I use android.net.Uri. The file already depends on the Android platform, and Uri decodes percent-escapes in query values correctly. One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs such as "tel:123", so the helper checks isHierarchical() first. It also returns the fallback for a null or empty url, which the URL constructor does not prevent. The value goes through Integer.parseInt after trim, and a NumberFormatException falls back to -1. That handles "j_type=" with an empty value and non-numeric junk the same way the stored path degrades today. The helper is private and static and takes the fallback as an argument, so launchForType keeps stating its -1 default in one visible place.

To avoid spelling "j_type" three times, I introduce a private key constant and use it in the type-based constructor's put call as well. The string value is unchanged, so the URL built by appendParams and anything downstream that reads j_type see exactly the same key. The comment above the lookup is now wrong about URL tasks relying on -1, so I rewrite it to describe the fallback order.

Here is an example. For new UnionJumpTask(activity, "app://open?j_type=3"), getParam finds nothing. Today jumpByType receives -1. With the new lines, the URL is hierarchical, getQueryParameter returns "3", and jumpByType receives 3. For new UnionJumpTask(activity, 5, null), the stored parameter is "5", so both before and after jumpByType receives 5 and the URL is never parsed. For "tel:123" or "app://open?j_type=abc", the result is -1, the same as today.

Nothing else changes. launch() is untouched, the task name still comes from currentTask.getName() without a check, and getParams() is passed through as before. A test should cover four cases. A URL task with a numeric j_type should launch by that type. A type-based task should keep its stored type. Opaque, null, missing and non-numeric inputs should all give -1. launch() on a URL task should still pass an empty parameter map.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 import app.device2.UrlParams;
 
 public class UnionJumpTask extends BaseEvent {
+    // Key of the jump type, both as a stored parameter and in a jump URL's query.
+    private static final String KEY_JUMP_TYPE = "j_type";
     private Activity activity;
     private String url;
     public UnionJumpTask(Activity activity, String content) {
@@ -37,7 +40,7 @@
         }
 
         scaleFor(0.6076757711700025, -166249263);
-        put("j_type", String.valueOf(jType));
+        put(KEY_JUMP_TYPE, String.valueOf(jType));
 
         // The URL is built after j_type is put, so j_type is among the parameters handed to
         // appendParams along with the caller's.
@@ -59,10 +62,36 @@
         // The current task must be non-null, because its name is read below without a check.
         AbstractSdkTask currentTask = CoreManager.getInstance().getCurrentTask();
         defaultDelay();
-        // Only the type-based constructor stores j_type. For a task built from a URL, this lookup
-        // relies on the -1 default passed here.
-        int jType = DeviceUtil.getInt(getParam("j_type"), -1);
+        // Only the type-based constructor stores j_type, and a stored value always wins. For a
+        // task built from a URL, j_type is read from the URL's query, with -1 when it has none.
+        int jType;
+        if (getParam(KEY_JUMP_TYPE) != null) {
+            jType = DeviceUtil.getInt(getParam(KEY_JUMP_TYPE), -1);
+        } else {
+            jType = jumpTypeFromUrl(url, -1);
+        }
         ActivityJumper.jumpByType(activity, jType, currentTask.getName(), getParams());
+    }
+
+    // Reads j_type from the query of a hierarchical URL. Returns fallback when the URL is
+    // missing or opaque, has no j_type, or holds a value that is not a whole number.
+    private static int jumpTypeFromUrl(String url, int fallback) {
+        if (url == null || url.length() == 0) {
+            return fallback;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return fallback;
+        }
+        String value = uri.getQueryParameter(KEY_JUMP_TYPE);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static float scaleFor(double v, int v1) {
